Reading an Action from JSON stops at the first null key, or reports only the first missing key. An object that lacks both "method" and "fields" fails on "method" alone, so whoever fixes the payload learns of the second fault only on the next attempt.

One failure should cover every null or missing key of the object. A single fault must raise the same exception as today. A value of the wrong type may still end the read at once, but must not hide nulls found before it. Malformed JSON after a null key may surface as the syntax error.

The reading side of this adapter gives up at the first fault it meets. Inside the loop, each of the five branches throws `MoshiUtilExt.unexpectedValue` as soon as its adapter returns null. After the loop, the constructor arguments are evaluated in the order written, and each one throws `MoshiUtil.missingProperty` if its local is still null. So an object with several faults yields exactly one of them, and the comment above the constructor call says as much for "method" and "fields".

That is correct but unhelpful. All five keys are required, so a payload that is wrong in one of them may well be wrong in others, for instance when the sending side builds the object from an incomplete form definition. Whoever corrects it has to fix one key, try again and meet the next. By the end of the object the adapter knows about every absent key and could know about every null one, so it can report them together.

Two kinds of fault can be gathered safely. A JSON null is fully consumed once the adapter returns null, so the reader stands at the next key and the loop can go on. An absent key is only known after `endObject`, when nothing is left to read. A wrong type is different: a nested adapter may throw when it is halfway through a "fields" array, and the loop has no dependable way to resume from there. That failure therefore still ends the read at once.

The recording goes into a small private class, `Problems`, created for each call of `fromJson`. It has to be local to the call, because state kept on the adapter would leak faults from one object into another and would break when threads share the adapter. It holds a map from key to exception. A map suits this better than a list, because a key that was null is also null in its local after the loop, and a plain list would then report it twice, once as null and once as missing. With the map, `addMissing` leaves an existing entry alone.

I keep building the individual exceptions with the same two helpers and the same arguments, at the same reader positions as now. The null failure is created directly after the null is read, and the missing failure after `endObject`. When there is only one fault, `combine` returns that very exception, so its type and message are what callers get today. Writing new texts for each fault would be the alternative, but it would change the common case for no gain.

With two or more faults there has to be a single exception to throw. I use Moshi's `JsonDataException`, which is the library's type for JSON that is well formed but does not match what is expected. Its message joins the individual messages with "; ", and each individual exception is attached as suppressed, so nothing is lost from the stack trace. `unexpectedValue` is declared elsewhere and I only know that its result can be thrown, so the map stores `Throwable` and relies on nothing narrower.

Take an object whose "name", "href" and "type" are ordinary strings and which has neither "method" nor "fields". Under the present lines, `name` and `href` pass, `method` is null, and the `missingProperty` exception for "method" is thrown, so "fields" is never mentioned. Under the new lines, both keys are recorded after the loop, and the exception thrown carries the "method" message, then "; ", then the "fields" message.

Now take {"name":null,"href":null} with the other three keys valid. Today the first branch throws for "name" before "href" is even read. With the change, both nulls are recorded in the order they are read, the loop runs to the end, and the combined exception names "name" and then "href". Nulls come in the order of the input, and missing keys follow in the fixed order name, href, method, type, fields.

Duplicate keys need care, because the present comment promises that {"name":null} fails even if a later "name" has a value. If I only looked at the locals after the loop, that later value would hide the null and the object would be accepted. So the condition after the loop also checks whether anything has been recorded, and the promise holds. The reverse order, a string followed by a null, sets `name` back to null and records the fault, so it fails as it does now.

Reading on past a null also creates a way to lose information. If "name" is null and "fields" then contains something its adapter rejects, today's result is the "name" failure, and a naive version would replace it with the "fields" failure. `Problems.read` therefore catches `JsonDataException` and rethrows it combined with whatever is already recorded. If nothing is recorded, `combine` gets a single cause and the caller receives the adapter's own exception. Keys that have not been reached by then are not called missing, because they might still follow.

Malformed JSON is the one case where the outcome changes in kind. A document that breaks off after a null key fails today on the null, and will now fail with the reader's own I/O or syntax error, which I leave uncaught. I think that is the better answer, since a document that cannot be parsed is the more basic fault. The reader is also left further along after a null than it is today, which should probably not matter, because a caller is unlikely to go on using a reader after a failure.

Tests should pin down the two-missing case and the two-null case with the order of their messages, and a mixed case where one key is null and another absent, checking that the null key appears only once. They should also compare a single missing key and a single null key with today's exception. I would add the duplicate "name" in both orders, a null followed by a wrongly typed value, and a complete object with an empty "fields" array, which must still be accepted.

@@ -3,12 +3,13 @@
  * "type", and a "fields" array of Field entries. The four strings share one string adapter, and
  * the array goes through a list adapter, both taken from Moshi at construction. Reading walks the
  * keys once in any order and skips unrecognised ones. It constructs the Action only when all five
- * keys have been seen with non-null values, and writing emits them in the same order as the
- * options list.
+ * keys have been seen with non-null values. Otherwise one exception covers every null or missing
+ * key. Writing emits the keys in the same order as the options list.
  */
 package com.dortano.backend.auth.resetpassword.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,24 +56,20 @@
         var method: String? = null
         var type: String? = null
         var fields: List<SubmitResetPasswordFormErrorDto.Field>? = null
+        val problems = Problems()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each branch throws on an explicit JSON null. An input such as {"name":null}
-                // fails at that key even if a later duplicate "name" would have supplied a value.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw MoshiUtilExt.unexpectedValue("name", "name", reader)
-                1 -> href = stringAdapter.fromJson(reader)
-                    ?: throw MoshiUtilExt.unexpectedValue("href", "href", reader)
-                2 -> method = stringAdapter.fromJson(reader)
-                    ?: throw MoshiUtilExt.unexpectedValue("method", "method", reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                    ?: throw MoshiUtilExt.unexpectedValue("type", "type", reader)
+                // Each branch records an explicit JSON null and reads on. An input such as
+                // {"name":null} fails even if a later duplicate "name" supplies a value.
+                0 -> name = problems.read("name", stringAdapter, reader)
+                1 -> href = problems.read("href", stringAdapter, reader)
+                2 -> method = problems.read("method", stringAdapter, reader)
+                3 -> type = problems.read("type", stringAdapter, reader)
 
                 // An empty "fields" array is a valid non-null list and is kept as such.
-                4 -> fields = fieldListAdapter.fromJson(reader)
-                    ?: throw MoshiUtilExt.unexpectedValue("fields", "fields", reader)
+                4 -> fields = problems.read("fields", fieldListAdapter, reader)
 
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
@@ -83,14 +80,24 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written. An object lacking both "method" and
-        // "fields" therefore fails on method first.
+        // Every key is checked before throwing. An object lacking both "method" and "fields"
+        // therefore fails with both named, method first.
+        if (name == null || href == null || method == null || type == null || fields == null ||
+            problems.isNotEmpty()
+        ) {
+            if (name == null) problems.addMissing("name", reader)
+            if (href == null) problems.addMissing("href", reader)
+            if (method == null) problems.addMissing("method", reader)
+            if (type == null) problems.addMissing("type", reader)
+            if (fields == null) problems.addMissing("fields", reader)
+            throw problems.toException()
+        }
         return SubmitResetPasswordFormErrorDto.Action(
-            name = name ?: throw MoshiUtil.missingProperty("name", "name", reader),
-            href = href ?: throw MoshiUtil.missingProperty("href", "href", reader),
-            method = method ?: throw MoshiUtil.missingProperty("method", "method", reader),
-            type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-            fields = fields ?: throw MoshiUtil.missingProperty("fields", "fields", reader),
+            name = name,
+            href = href,
+            method = method,
+            type = type,
+            fields = fields,
         )
     }
 
@@ -113,4 +120,43 @@
         fieldListAdapter.toJson(writer, value_.fields)
         writer.endObject()
     }
+
+    /** The null and missing keys of one object, with at most one entry per key. */
+    private class Problems {
+        private val byKey = mutableMapOf<String, Throwable>()
+
+        fun isNotEmpty() = byKey.isNotEmpty()
+
+        /**
+         * Reads the value of [key] and records an explicit JSON null. A value of the wrong type
+         * can leave the reader in the middle of it, so that failure is thrown at once, together
+         * with the nulls recorded before it.
+         */
+        fun <T> read(key: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw combine(byKey.values + e)
+            }
+            if (value == null) {
+                byKey[key] = MoshiUtilExt.unexpectedValue(key, key, reader)
+            }
+            return value
+        }
+
+        /** Records [key] as missing unless it was already recorded as null. */
+        fun addMissing(key: String, reader: JsonReader) {
+            if (key !in byKey) {
+                byKey[key] = MoshiUtil.missingProperty(key, key, reader)
+            }
+        }
+
+        fun toException(): Throwable = combine(byKey.values.toList())
+
+        // A single failure is passed on unchanged.
+        private fun combine(causes: List<Throwable>): Throwable =
+            causes.singleOrNull()
+                ?: JsonDataException(causes.joinToString("; ") { it.message.orEmpty() })
+                    .also { combined -> causes.forEach { combined.addSuppressed(it) } }
+    }
 }
